The callbacks k and t each spell out the same bookkeeping by hand: read a stored count, treat an absent key as 0, write the count plus one, then build and log a line with a stored total. The copies must be kept in step manually, and the only note explaining the absent-key rule sits in k. Please give this bookkeeping, and the reading of stored values with a fallback, a single home in the class. Stored values, log text, the order of writes and reads, and the differing report calls in k and t must stay as they are.

Both k and t finish with the same sequence once their checks have passed. They read a count from the preferences, falling back to 0 when the key is absent, and hand that count plus one to PreferenceHelper.putValue. Then they assemble a message in a StringBuilder from a decoded label and a stored total, and log it under CounterPrefs.primaryKey. Apart from one inner comment in k, the two sequences match statement for statement. The only real difference between the callbacks at this point is the report call just before it: reportCounters in k and reportCountersAlt in t.

The cost of this is maintenance. The rule that an absent key counts as 0 is written out four times for integers, twice in each callback, and t has a fifth variation of it for a string. Someone who changes how a count is stored or how the total is logged has to find both copies, and nothing would fail if only one were changed. The two events would then be counted by different rules, which is hard to notice in stored numbers. The comment explaining the rule also exists only in k, so a reader of t has to infer it.

I split the work into two layers. At the bottom are two small private readers, storedInt and storedString, which return 0 or an empty string when the key is absent. On top of them sit incrementStoredCount, which writes the stored count plus one, and logStoredTotal, which logs a label followed by a stored total. Each callback keeps its own report call and then makes two calls that say what happens. In t, the multi-line read of storedValue becomes a single storedString call, and the comparison with an empty string after it is untouched.

The obvious alternative is one function that does everything after the gate, or even includes the gate, with the report call passed in as a lambda. I decide against it because the choice of report call is what distinguishes the callbacks at this point, and both it and the early return read better in place. A single function taking four strings would also need the total's key before the count is written. That is probably harmless, but two functions keep the natural sequence: increment first, then decode the label and the total's key, then read and log.

The keys need care. Each callback obtains the key it reads, the key it writes, the label and the total's key through separate StringDecoder.decode calls. I keep those calls at the call sites with their arguments unchanged and pass the results in as named parameters. The helpers therefore do not assume that the read key and the write key are the same, or that k and t share a key. Folding readKey and writeKey into one parameter would look tidier, but it would build in an assumption that this cleanup has no reason to make.

Take a stored count of 3. The present lines find the key, read 3 and pass 4 to putValue; with the new lines storedInt returns 3 and incrementStoredCount passes 4. If the key is absent, the present lines settle on 0 and write 1, and the new lines do the same. For the log, suppose the total reads as 7 when it is fetched. The builder currently yields the label immediately followed by 7, and the string concatenation in logStoredTotal yields the same text. An absent total gives the label followed by 0 in both versions.

The order of the write and the total's read matters. The present code stores the new count before it reads the total, so if both live under one key, the logged number already includes the increment. Calling incrementStoredCount before logStoredTotal preserves that, and storedInt reads the preferences on each call instead of holding an earlier result. Two details do shift. The write key is now decoded before the count is read, and getPreferences is called once per read where an existing key used to cause two calls. Neither should have a visible effect, provided decode has no side effects and getPreferences keeps returning the same store, which is probably the case.

I keep the explicit contains check in both readers. If getPreferences returns an ordinary SharedPreferences, the default passed to getInt or getString would already cover an absent key. Dropping the check is a separate simplification, though, and keeping it makes this step easy to verify. The cast to String in the string reader stays for the same reason. The file's header comment gains a sentence naming the two shared steps, and the 3-to-4 example moves from k to the documentation of incrementStoredCount, where it now covers both callbacks.

A test should drive k and t separately with both checks passing and compare the value given to putValue for a stored count of 3 and for an absent key, expecting 4 and 1. It should also pin that the total is read after the write, that k calls reportCounters while t calls reportCountersAlt, and that a failing check leaves the count alone. For t, an absent string key and a stored empty string should both lead to setExpiryTime, while a non-empty value should not.

@@ -1,7 +1,8 @@
 /*
  * Callback handlers for an ad display flow that run the onFinished lambda when the flow should
  * end. k and t bump a stored preference counter and log a stored total, but only when both
- * CounterPrefs.isBelowLimits() and InterstitialAdManager.canShow() return true. q logs and
+ * CounterPrefs.isBelowLimits() and InterstitialAdManager.canShow() return true. Both use
+ * incrementStoredCount and logStoredTotal for that, each passing the keys it needs. q logs and
  * finishes on a show error. o finishes only after SkyApplication.isAppStarted has already been
  * set.
  */
@@ -19,6 +20,18 @@
  */
 class AdsFragment(val onFinished: () -> Unit) : androidx.fragment.app.v_2() {
 
+    /** Returns the int stored under key, or 0 when the key is absent. */
+    private fun storedInt(key: String): Int {
+        val preferences = PreferenceHelper.getPreferences()
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else 0
+    }
+
+    /** Returns the string stored under key, or an empty string when the key is absent. */
+    private fun storedString(key: String): String {
+        val preferences = PreferenceHelper.getPreferences()
+        return if (preferences.contains(key)) preferences.getString(key, "") as String else ""
+    }
+
     override fun k() {
         Log.i(CounterPrefs.primaryKey, InterstitialAdManager.resumeMessage)
         // Both checks must pass, otherwise nothing is counted or logged.
@@ -26,16 +39,8 @@
             return
         }
         CounterPrefs.reportCounters()
-        // Increment the stored counter, then log the stored total
-        val countKey = StringDecoder.decode("", "")
-        // A missing key reads as 0, so a stored 3 leads to 4 being written and an absent key to 1.
-        val count = if (!PreferenceHelper.getPreferences().contains(countKey)) 0 else PreferenceHelper.getPreferences().getInt(countKey, 0)
-        PreferenceHelper.putValue(StringDecoder.decode("", ""), count + 1)
-        val builder = StringBuilder()
-        builder.append(StringDecoder.decode("", ""))
-        val totalKey = StringDecoder.decode("", "")
-        builder.append(if (PreferenceHelper.getPreferences().contains(totalKey)) PreferenceHelper.getPreferences().getInt(totalKey, 0) else 0)
-        Log.i(CounterPrefs.primaryKey, builder.toString())
+        incrementStoredCount(readKey = StringDecoder.decode("", ""), writeKey = StringDecoder.decode("", ""))
+        logStoredTotal(label = StringDecoder.decode("", ""), totalKey = StringDecoder.decode("", ""))
     }
 
     override fun q(adError: app.ads2.ShowAdError) {
@@ -57,12 +62,7 @@
         InterstitialAdManager.interstitialAd = null
         PreferenceHelper.putValue(StringDecoder.decode("", ""), "")
         val storedKey = StringDecoder.decode("", "")
-        val storedValue: String = if (!PreferenceHelper.getPreferences().contains(storedKey)) {
-            ""
-        } else {
-            val preferences = PreferenceHelper.getPreferences()
-            preferences.getString(storedKey, "") as String
-        }
+        val storedValue = storedString(storedKey)
         // setExpiryTime runs only when the value read back is empty or its key is absent.
         if (storedValue == "") {
             CounterPrefs.setExpiryTime()
@@ -72,14 +72,20 @@
         }
         // This path uses reportCountersAlt, where k uses reportCounters.
         CounterPrefs.reportCountersAlt()
-        // Increment the stored counter, then log the stored total
-        val countKey = StringDecoder.decode("", "")
-        val count = if (!PreferenceHelper.getPreferences().contains(countKey)) 0 else PreferenceHelper.getPreferences().getInt(countKey, 0)
-        PreferenceHelper.putValue(StringDecoder.decode("", ""), count + 1)
-        val builder = StringBuilder()
-        builder.append(StringDecoder.decode("", ""))
-        val totalKey = StringDecoder.decode("", "")
-        builder.append(if (PreferenceHelper.getPreferences().contains(totalKey)) PreferenceHelper.getPreferences().getInt(totalKey, 0) else 0)
-        Log.i(CounterPrefs.primaryKey, builder.toString())
+        incrementStoredCount(readKey = StringDecoder.decode("", ""), writeKey = StringDecoder.decode("", ""))
+        logStoredTotal(label = StringDecoder.decode("", ""), totalKey = StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Adds one to the count read from readKey and stores the result under writeKey. An absent
+     * readKey counts as 0, so a stored 3 leads to 4 being written and an absent key to 1.
+     */
+    private fun incrementStoredCount(readKey: String, writeKey: String) {
+        PreferenceHelper.putValue(writeKey, storedInt(readKey) + 1)
+    }
+
+    /** Logs label followed by the int stored under totalKey at the time of the call. */
+    private fun logStoredTotal(label: String, totalKey: String) {
+        Log.i(CounterPrefs.primaryKey, label + storedInt(totalKey))
     }
 }
